The first welcome page can play its entrance animation only once per view, and there is no way to halt it. If the user swipes away while it runs, the slides, delayed fade-ins and blink loops keep going on a page nobody sees. When the user comes back, the page stays in whatever state it reached and never replays. The page needs a public way for its host to stop the animation at any moment and put every child back to its starting position and transparency. A later start should then play the whole sequence again from the beginning.

Today startAnimation builds a fresh AnimatorSet that plays five animators together: the two slides plus the three delayed fade-ins. It starts that set and sets started to true. The only effect of that flag is that every later call returns without doing anything. Nothing keeps a reference to the set or to the blink sets. Once the sequence is running, the class has no handle it could cancel, and the host has no method to ask it to.

The blink chain makes this worse than a simple one-shot animation. Each fade-in's end listener starts the fast set. The fast set's end listener restarts it twice and then starts the slow set, which restarts itself three more times. Take the right hand: the fade-in starts at 670 ms and ends at 840 ms. The three fast runs of 200 ms take it to 1440 ms, and four slow runs of 666 ms take it to roughly 4100 ms. For the left leg, with its 1000 ms delay, the chain ends near 4430 ms. So leaving the page at 500 ms today lets all of this play out unseen. Coming back later shows fully visible images and a centred runner, and calling startAnimation again does nothing.

I want a stop method that cancels everything, restores the state initViews left behind, and clears started so that startAnimation runs again. The reset is easy because the offsets are already stored in fields. paodaoView goes back to translationY paodaoOffsetY and runmanView to translationX -runmanOffsetX. The three blinking images go back to alpha 0. These are exactly the calls initViews makes.

The hard part is cancelling. In the animation library this class uses, cancelling a running AnimatorSet or ValueAnimator probably reports onAnimationEnd to its listeners after onAnimationCancel. That is also true for an animator still waiting out its start delay. Every end listener in this class treats an end as a cue to start something else. A plain cancel would therefore restart the fast set, hand off to the slow set, or start the fast set from a cancelled fade-in.

One option suggests itself from the code: add a guard flag to every onAnimationEnd. That means touching six almost identical listeners spread across the three getters, plus the one in createBlinkAnimator. Instead I detach the restart listeners from the blink sets with removeAllListeners before cancelling them. That is safe because these sets are thrown away anyway. The next startAnimation calls the getters again, and they build new sets with new listeners and reset their counters. For this to work, createBlinkAnimator registers both sets it fills in a list held by the view. Every blink set made since the last start then has one place where it can be found.

I do not remove listeners from the fade-in ObjectAnimators. They are children of the combined set, which probably attaches its own bookkeeping listeners to them, and stripping those could confuse it. For that single listener I use a stopped flag instead. stopAnimation sets it before cancelling, startAnimation clears it before building the new animators, and the fade-in's end handler starts the fast set only when the flag is false. The combined set is now stored in a field, so it can be cancelled, and the local variable in startAnimation becomes that field.

Order inside the stop method matters. First I set stopped, and then I strip the blink listeners. Then I cancel the combined set, which ends the slides and the fade-ins, and the guard keeps those ends silent. After that I cancel each blink set and clear the list, and only then do I write the initial translations and alphas. Doing the reset last means no cancelled animator can overwrite it. Cancelling a set that has already finished, or one that never started, should be a no-op. So stopping before any start, stopping twice, or stopping after the sequence has finished all just leave the views in their initial state. I set entranceAnimatorSet to null after cancelling so that a second stop does not touch it again.

Comments that the change makes false have to follow. The started field's doc says later calls do nothing, which is no longer true after a stop. The header says the page animates once, and it should mention that it can be stopped and replayed. The fade-in listener's comment should explain why the start is now conditional. The new imports are ArrayList and List from the standard library. I place them before the android imports, in the usual grouping.

Callers that only ever call startAnimation see no difference. The timings, counts, delays and layout stay exactly as they are, and started still makes repeated calls without a stop harmless. A test should check three things. Stopping at 500 ms leaves paodaoView at paodaoOffsetY, runmanView at -runmanOffsetX and all three images at alpha 0, and no blink set restarts afterwards. A second startAnimation after the stop plays the full sequence again, with the right hand visible after 840 ms. Calling stop before any start throws nothing and changes nothing visible.

@@ -1,5 +1,6 @@
 /*
- * Builds a square welcome page in code and animates it once. Every child size comes from scale
+ * Builds a square welcome page in code and animates it; stopAnimation cancels the run and puts
+ * the page back so it can play again. Every child size comes from scale
  * applied to base pixel sizes, and positions come from viewSize and the runner's size. In
  * initViews, paodaoView is shifted down and runmanView left, while the three blinking images start
  * at alpha 0. startAnimation then plays all five animations together: two slide the first images
@@ -9,6 +10,9 @@
  */
 package com.obrodor.modules.welcome.widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,9 +55,25 @@
     private int paodaoOffsetY;
 
     /**
-     * Makes startAnimation run once; later calls do nothing.
+     * Makes startAnimation run once; later calls do nothing until stopAnimation resets it.
      */
     private boolean started = false;
+
+    /**
+     * Set by stopAnimation so that a fade-in ended by cancel does not start its blink loop.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The combined set from the last startAnimation, kept so stopAnimation can cancel it.
+     */
+    private AnimatorSet entranceAnimatorSet;
+
+    /**
+     * Every blink set made since the last start; stopAnimation detaches their restart listeners
+     * and cancels them.
+     */
+    private final List<Animator> blinkAnimators = new ArrayList<Animator>();
 
     /**
      * initViews runs here, so children and offsets exist before startAnimation is called.
@@ -174,17 +194,46 @@
      */
     public void startAnimation() {
         if (!started) {
+            stopped = false;
             ValueAnimator paodaoAnimator = getPaodaoAnimation();
             ValueAnimator runmenAnimator = getRunmanAnimation();
             ObjectAnimator rhAnimator = getRightHandAnimation();
             ObjectAnimator rlAnimator = getRightLegAnimation();
             ObjectAnimator llAnimator = getLeftLegAnimation();
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(paodaoAnimator, runmenAnimator, rhAnimator,
+            entranceAnimatorSet = new AnimatorSet();
+            entranceAnimatorSet.playTogether(paodaoAnimator, runmenAnimator, rhAnimator,
                     rlAnimator, llAnimator);
-            animatorSet.start();
+            entranceAnimatorSet.start();
             started = true;
         }
+    }
+
+    /**
+     * Cancels the slides, fade-ins and blink loops and puts every child back where initViews left
+     * it, so a later startAnimation plays the page again from the beginning. Safe to call before
+     * startAnimation or more than once.
+     */
+    public void stopAnimation() {
+        stopped = true;
+        for (Animator blink : blinkAnimators) {
+            // Cancel also reports an end, which would make the listener start the set again.
+            blink.removeAllListeners();
+        }
+        if (entranceAnimatorSet != null) {
+            entranceAnimatorSet.cancel();
+            entranceAnimatorSet = null;
+        }
+        for (Animator blink : blinkAnimators) {
+            blink.cancel();
+        }
+        blinkAnimators.clear();
+
+        ViewHelper.setTranslationY(paodaoView, paodaoOffsetY);
+        ViewHelper.setTranslationX(runmanView, -runmanOffsetX);
+        ViewHelper.setAlpha(rightHandView, 0f);
+        ViewHelper.setAlpha(rightLegView, 0f);
+        ViewHelper.setAlpha(leftLegView, 0f);
+        started = false;
     }
 
     private ValueAnimator getPaodaoAnimation() {
@@ -448,6 +497,9 @@
             final AnimatorSet alpha30CountAnimator, AnimatorSet alpha60CountAnimator) {
 
         L.d("startDelay:" + startDelay);
+        // Registered so stopAnimation can silence and cancel both loops.
+        blinkAnimators.add(alpha30CountAnimator);
+        blinkAnimators.add(alpha60CountAnimator);
         // Slow blink: alpha 1 to 0.6 and back, 333 ms each, 666 ms per run.
         alpha60CountAnimator.playSequentially(
                 ObjectAnimator.ofFloat(target, "alpha", 1f, 0.6f).setDuration(
@@ -481,8 +533,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The blink loops begin only once the fade-in ends.
-                alpha30CountAnimator.start();
+                // The blink loops begin only once the fade-in ends, and not when stopAnimation
+                // cancels it, since cancel also reports an end.
+                if (!stopped) {
+                    alpha30CountAnimator.start();
+                }
             }
 
             @Override
